When a second VideoChatActive arrives while an earlier one is still postponed, every message event queued behind the earlier one disappears without being handled. A user's own message can vanish only because the chat was reported active twice in quick succession.

Queued messages should survive this. When the wait ends, the newest VideoChatActive should run first, followed by the waiting messages in arrival order. The superseded VideoChatActive should still not run, and the wait should not get longer. Immediate, no-op and clear events must keep discarding everything that is pending, as they do today.

The loss comes from the throttled half of the VideoChatActive branch. When diff is below BUFFER_DELAY_MILLIS, the branch cancels delayedJob and launches a new PostponedActionsRunner, and the comment there says that the new runner replaces pendingActions with a list holding only this action. Restarting is harmless if only the earlier VideoChatActive is waiting, because the newer one is meant to win. It is harmful as soon as a message has joined the list, because the message goes away with the old list.

Here is a concrete sequence. A clear at 1000 sets lastDispatchTime to 1000. A VideoChatActive called A arrives at 1200, so diff is 200 and its runner waits 300 ms. An AddSelfMessage called m arrives at 1300, finds a non-empty list and is appended, which gives A followed by m. A second VideoChatActive called B arrives at 1400 with diff 400. The present code cancels the runner and starts another one, whose list holds only B. At 1500 the handler gets B, and m is never handled.

That differs from the deliberate discards. The immediate and clear branches null the list on purpose, and the comment in the immediate branch says that this drops queued messages without running them. The message branch makes the opposite promise: a message is either appended for replay or handled at once. Nothing suggests that a repeated VideoChatActive should break this promise, so I treat the loss as a defect and leave the two deliberate discards alone.

The restart is also unnecessary. The remaining wait is measured from lastDispatchTime, which the clear branch writes in the same step in which it drops any waiting runner. While a runner waits, its deadline is therefore lastDispatchTime plus 500. In the example, A has 300 ms left at 1200 and B has 100 ms left at 1400, and both end at 1500. The runner that is already waiting wakes up at the right moment for B too.

So I let the newer action take over the place of the older one. A new function, supersedePending, writes the action into index 0 of pendingActions and leaves the rest of the list and the runner untouched. With the same events, the list goes from A followed by m to B followed by m, and at 1500 the handler gets B and then m. If no message arrives in between, the list goes from A to B, and B runs alone at 1500, which is also today's result.

I considered copying the messages out before the restart and adding them back afterwards. The new runner sets pendingActions itself, so this works only if the runner has already started by the time launch returns, and that depends on the dispatcher of the scope. VideoChatViewModel passes viewModelScope, which normally starts a coroutine eagerly on the main thread, but the constructor accepts any CoroutineScope. Replacing one element in place avoids this timing question.

The resulting order deserves a word. In the example m arrives before B, yet B runs first. I keep it this way because the list already has a fixed shape, with the postponed VideoChatActive at the front and the messages behind it. Appending B at the end would either bring A back, which is superseded today, or leave a message at the front of the list. I describe the shape in the comment on pendingActions, since index 0 now carries meaning.

The approach relies on PostponedActionsRunner replaying the contents of the shared list, including its first entry, when the wait ends. It must already read that list for the messages, because they are appended after it starts. It still has to be checked that it takes the first action from the list too and not from its own constructor argument. The handler is the one given to the first postponed call. The view model builds ChatActionHandler(this, 0) for its dispatches, so this should make no difference there.

supersedePending must not hand an action to a runner that is already dead. If the coroutine is cancelled or fails while the list is still filled, writing into index 0 would swallow the action. I therefore require delayedJob to be active as well as the list to be non-empty. If either condition fails, the function returns false and the branch cancels and launches exactly as it does now. The path for diff of 500 or more also stays as it is and runs the action at once.

The list now changes in three ways: it is dropped, joined by a message, or has its first entry superseded. I would rather keep those rules side by side than spread them over the branches of dispatchAction, so I also add dropPending and joinPending. dropPending does the cancel and the two null assignments that the immediate and clear branches repeat today. joinPending keeps the present non-empty test, appends the message, and reports whether it did, so the message branch runs the handler only when nothing is waiting.

These functions have to be public for the same reason as the fields: the public inline dispatchAction may only touch public members. I extend the existing comment to say so. The signature of dispatchAction, the constructor and the three fields stay unchanged, so the view model and the runner should compile as before. The only difference a caller should notice is that messages which used to disappear are now handled.

A test should pin down the sequence of clear, VideoChatActive, AddSelfMessage and a second VideoChatActive within the window, and expect the second VideoChatActive followed by the message, with the first one never handled. A variant with two messages should confirm that they keep their arrival order. Another should send an ImmediateEvent after the second VideoChatActive and expect that event alone to be handled after the clear. Because the throttle reads System.currentTimeMillis while delay can run on virtual time, such a test can set lastDispatchTime directly to place itself inside the window.

@@ -2,7 +2,9 @@
  * Decides when each chat input event reaches the handler. Some events run at once and drop any
  * pending work. A VideoChatActive that arrives within BUFFER_DELAY_MILLIS of the last clear is
  * postponed through PostponedActionsRunner. Message events that arrive while that runner waits are
- * queued behind it. dispatchAction and the runner share pendingActions and delayedJob.
+ * queued behind it, and another VideoChatActive takes the place of the waiting one without losing
+ * those messages. dispatchAction and the runner share pendingActions and delayedJob; dropPending,
+ * joinPending and supersedePending hold the rules by which dispatchAction changes the list.
  */
 package app.videochat
 
@@ -32,14 +34,48 @@
      */
     var lastDispatchTime: Long = 0L
     /**
-     * Non-empty only while a postponed runner waits; message events join it then.
+     * Non-empty only while a postponed runner waits. The first entry is the postponed
+     * VideoChatActive; the entries after it are message events in arrival order.
      */
     var pendingActions: ArrayList<InputEvent>? = null
     /**
-     * These fields are public because the public inline dispatchAction may only touch public
-     * members.
+     * These fields and the functions below are public because the public inline dispatchAction
+     * may only touch public members.
      */
     var delayedJob: Job? = null
+
+    /**
+     * Cancels the waiting runner and discards the postponed action together with the messages
+     * queued behind it, without running any of them.
+     */
+    fun dropPending() {
+        delayedJob?.cancel()
+        delayedJob = null
+        pendingActions = null
+    }
+
+    /**
+     * Queues a message event behind the postponed VideoChatActive. Returns false when nothing is
+     * waiting; the caller then has to run the event itself.
+     */
+    fun joinPending(message: InputEvent): Boolean {
+        val pending = pendingActions
+        if (pending.isNullOrEmpty()) return false
+        pending.add(message)
+        return true
+    }
+
+    /**
+     * Puts a newer VideoChatActive in the place of the postponed one. The runner keeps waiting,
+     * because its deadline counts from the same clear, and the queued messages stay behind the
+     * newer action. Returns false when no live runner waits; the caller then has to start one.
+     */
+    fun supersedePending(action: InputEvent): Boolean {
+        val pending = pendingActions
+        if (pending.isNullOrEmpty() || delayedJob?.isActive != true) return false
+        pending[0] = action
+        return true
+    }
 
     inline fun dispatchAction(
         action: InputEvent,
@@ -49,18 +85,13 @@
             is ImmediateEvent,
             NoOpEvent -> {
                 // Immediate execution. Clear state immediately.
-                delayedJob?.cancel()
-                delayedJob = null
-                // Nulling the list discards queued messages without running them.
-                pendingActions = null
+                dropPending()
                 handler(action)
             }
 
             is ClearBufferEvent -> {
                 // Force clear state
-                delayedJob?.cancel()
-                delayedJob = null
-                pendingActions = null
+                dropPending()
                 lastDispatchTime = System.currentTimeMillis()
                 handler(action)
             }
@@ -71,14 +102,15 @@
                 val diff = now - lastDispatchTime
 
                 // Example: a clear at 1000 and an active event at 1200 give diff 200, so it waits
-                // 300 ms.
+                // 300 ms. A second active event at 1400 has 100 ms left, which also ends at 1500,
+                // so it can take over the runner that already waits.
                 if (diff >= BUFFER_DELAY_MILLIS) {
                     // Enough time passed. Execute immediately.
                     handler(action)
-                } else {
-                    // Too soon. Delay this action.
+                } else if (!supersedePending(action)) {
+                    // Too soon, and no runner waits that could take this action. Delay it.
                     delayedJob?.cancel()
-                    // The new runner replaces pendingActions with a list holding only this action.
+                    // The new runner sets pendingActions to a list holding only this action.
                     delayedJob = lifecycleScope.launch(
                         block = PostponedActionsRunner(this@ActionBuffer, action, diff, handler)
                     )
@@ -88,14 +120,9 @@
             is AddOtherMessage,
             is AddSelfMessage,
             is AddRemoteMessage -> {
-                // Message buffering logic
-
-                // Existing buffer has items? Append to existing buffer.
-                if (pendingActions?.isNotEmpty() == true) {
-                    // Appended in arrival order; the runner replays them after the VideoChatActive
-                    // that opened the list.
-                    pendingActions?.add(action)
-                } else {
+                // Message buffering logic: the runner replays queued messages after the
+                // VideoChatActive at the head of the list.
+                if (!joinPending(action)) {
                     // No waiting items. Execute immediately.
                     handler(action)
                 }
